The provisioning screen reads the phone's Wi-Fi name and BSSID only once, when it opens. If the user leaves to switch networks in the system settings and comes back, or loses Wi-Fi while the screen is open, the screen still shows the old network. Pressing confirm then sends that stale name and BSSID, and the typed password, to the devices, so they are told to join a network the phone is no longer on. The shown network should stay current whenever the screen returns to the front. Sending should be refused with the usual dialog when Wi-Fi is gone.

Today the network check and the Wi-Fi lookup both live in onCreate. After ButterKnife.bind, NetworkUtils.getNetWorkState is compared with 0 and then with -1. On either value a QMUIDialog is built with the matching message, and onCreate returns. Otherwise the title and back button are wired. The SSID is unquoted into apSsidText, the BSSID goes into apBssidText, and the confirm listener is set. Nothing after that ever looks at the connection again. The confirm handler reads ssid and bssid straight off the two text views, so whatever was true at creation time is what SmartConfig.send receives.

That is a real gap for this screen's one job. The natural way to fix a wrong network is to go to the system Wi-Fi settings and come back, which brings this activity back through onResume, not onCreate. Take an example. The screen opens on "Office" with BSSID aa:bb:cc:dd:ee:01. The user switches to "Lab" and returns, types Lab's password, and presses confirm. Today the call is send("Office", "aa:bb:cc:dd:ee:01", <Lab's password>, n, broadcast). That combination matches no network, so provisioning silently fails. If Wi-Fi was dropped entirely, the old values still go out, with no dialog.

I want two refresh points. The first is onResume, so the shown SSID and BSSID follow the phone when the screen returns to the front, and a lost connection brings up the same closing dialog as at startup. The second is the confirm press itself, because the connection can change without the activity ever leaving the foreground. Checking again right before copying the inputs means the values handed to the worker thread describe the network the phone is on at that moment.

To do this without copying the two dialog blocks into three places, I pull the check into one private method. It calls getNetWorkState once, picks the message for 0 or -1, shows the dialog and returns false. Any other state returns true. The messages, title, action text, dialog style and the finish-then-closeAlphAnim action stay exactly as they are. The only behavioural difference at startup is that the state is read once rather than twice. The old code could in principle call it a second time and get a different answer between the two comparisons, so reading it once is, if anything, more consistent.

The SSID and BSSID lookup moves into its own method as well. It keeps the existing quote-stripping expression and its comment unchanged, so a quoted "\"Office\"" still shows as Office and a lone quote is still not sliced. onCreate calls it where the lookup used to be. onResume and the confirm handler call it after a successful check.

There are two pitfalls with onResume. First, it runs right after onCreate every time, including when onCreate has already shown a dialog and returned early. In that case the title, back button and confirm button were never wired, and a second dialog must not stack on the first. So I keep a flag that is set only at the very end of onCreate, after the confirm listener is installed. onResume does nothing until that flag is true. The early-return path therefore behaves exactly as it does today: one dialog, and its action is the only way out.

The second pitfall is that the user can leave while the closing dialog is up and then come back. Without care, each return would stack another dialog. I keep a reference to the dialog that create(mCurrentDialogStyle) returns and skip building a new one while that one isShowing. QMUIDialog is a platform Dialog, so isShowing is available. If the user cancelled the dialog with the back key, it is no longer showing, so a fresh one appears the next time the check fails. That is what I want, because the screen still has no usable network. If the state moves from 0 to -1 while a dialog is already up, the old message stays. Both messages end in the same action, so that is acceptable.

On the confirm path the order matters. The device-count validation and its toast come first, as now, so a bad count is still reported the same way. Then the network is checked. If Wi-Fi is gone the dialog appears and the handler returns before messageView is set to the sending text, so no thread is started and no stale values are sent. Otherwise the views are refreshed and then read. The existing comment about reading all inputs on the UI thread stays true, because the refresh runs in the click handler on the UI thread too. WifiManager is only touched there, never from the worker.

I considered reading the connection directly into local strings in the confirm handler instead of refreshing the views. But then the screen could show one network while sending to another, which is the very confusion this fixes. Keeping the views as the single source of what is sent, and keeping them current, is simpler. It also lets messageView's final text name the same SSID the user sees. I also considered registering a broadcast receiver for connectivity changes. That is more machinery, and it needs careful unregistering. onResume plus the check at confirm covers the cases that matter: returning from settings, and acting on the screen.

With the new lines, the earlier example goes differently. Returning from settings triggers onResume, the flag is set, the check passes, and apSsidText becomes Lab with Lab's BSSID. Pressing confirm checks and refreshes again, then sends ("Lab", Lab's BSSID, Lab's password, n, broadcast). In the no-Wi-Fi case, where getNetWorkState returns 0 on return from settings, the "no WIFI" dialog appears over the wired screen. Confirming it finishes the activity with the fade-out, as the startup dialog does.

The file header comment describes the flow as one check at creation. I extend it to say that the check and the shown SSID and BSSID are repeated when the screen returns to the front and again on confirm. The "Returning here…" comment next to the early return in onCreate is still accurate and stays with it. The "0: no WIFI network, -1: no network at all" note moves into the check method, next to the comparisons it explains. No public name changes. The view fields are untouched, so the generated view binding keeps working.

A test should pin down a few things. When onCreate takes the no-network path, onResume shows no second dialog. Changing the reported connection between onCreate and onResume updates both text views. A confirm press with Wi-Fi gone shows the dialog, leaves messageView unchanged and never reaches SmartConfig.send. Repeated resumes while the dialog is up leave exactly one dialog showing. A non-digit count is still refused with the toast before any network check.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Wi-Fi provisioning screen. After binding views it checks the network state; on a
  * failure it shows a one-button dialog that closes the screen, and returns before any other setup.
- * Otherwise it shows the connected SSID and BSSID and wires the confirm button. On confirm, the
- * device count is checked, all inputs are copied off the views on the UI thread, and
+ * Otherwise it shows the connected SSID and BSSID and wires the confirm button. The check and the
+ * shown SSID and BSSID are repeated each time the screen comes back to the front. On confirm, the
+ * device count is checked, the network is checked and read again, all inputs are copied off the
+ * views on the UI thread, and
  * SmartConfig.send runs on a new background thread. The result or error text is then posted back
  * to messageView through runOnUiThread.
  */
@@ -75,6 +77,15 @@
      * Dialog theme shared by both no-network dialogs.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * The no-network dialog last shown, kept so that coming back to the screen does not stack a
+     * second one on top of it while it is still showing.
+     */
+    private QMUIDialog mNoNetworkDialog;
+    /**
+     * Set once onCreate has wired all views; until then onResume leaves the screen alone.
+     */
+    private boolean mSetupDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,36 +93,11 @@
         // Binding has to follow setContentView because the views are looked up in the window's
         // content; every @BindView field is null before this line.
         ButterKnife.bind(this);
-        // 0: no WIFI network, -1: no network at all
-        if(NetworkUtils.getNetWorkState(this)==0){
-            QMUIDialog.MessageDialogBuilder tpBuilder = new QMUIDialog.MessageDialogBuilder(this);
-            tpBuilder .setTitle(R.string.tip_tip)
-                    .setMessage("当前暂无可用WIFI网络，请链接WIFI后重试！")
-                    .addAction("确认", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            WifiProfileActivity.this.finish();
-                            TMPageAnimUtils.closeAlphAnim(WifiProfileActivity.this);
-                        }
-                    }).create(mCurrentDialogStyle).show();
+        if (!checkWifiOrShowDialog()) {
             // Returning here leaves the title, back button and confirm button unwired, so the
             // dialog's action is the only way out of the screen.
             return;
-        }else if(NetworkUtils.getNetWorkState(this)==-1){
-                QMUIDialog.MessageDialogBuilder tpBuilder = new QMUIDialog.MessageDialogBuilder(this);
-                tpBuilder .setTitle(R.string.tip_tip)
-                        .setMessage("当前暂无可用网络，请开启网络后重试！")
-                        .addAction("确认", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                WifiProfileActivity.this.finish();
-                                TMPageAnimUtils.closeAlphAnim(WifiProfileActivity.this);
-                            }
-                        }).create(mCurrentDialogStyle).show();
-                return;
-            }
+        }
 
 
         tvTitleName.setText("");
@@ -124,14 +110,7 @@
                 TMPageAnimUtils.closeAlphAnim(WifiProfileActivity.this);
             }
         });
-        // The Wi-Fi the phone is on is the one the devices join.
-        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        String ssid = info.getSSID();
-        // WifiInfo returns a UTF-8 SSID wrapped in double quotes, so "\"Office\"" shows as Office,
-        // and an unquoted name is shown unchanged. The length check keeps a lone one-character
-        // quote from being sliced, which would throw.
-        apSsidText.setText(ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid);
-        apBssidText.setText(info.getBSSID());
+        refreshWifiInfo();
         confirmBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -147,6 +126,13 @@
                 // Broadcast is chosen unless multicast is checked, so with neither button checked
                 // broadcast mode is used; packageBroadcast itself is never read.
                 final boolean broadcast = !packageMulticast.isChecked();
+                // The phone may have left or switched Wi-Fi since the views were last filled, so
+                // the network is checked again and the shown SSID and BSSID are read afresh; with
+                // no Wi-Fi the closing dialog is shown and nothing is sent.
+                if (!checkWifiOrShowDialog()) {
+                    return;
+                }
+                refreshWifiInfo();
                 // All inputs are read here on the UI thread, because the worker thread below must
                 // not touch the views.
                 final String ssid = apSsidText.getText().toString(), bssid = apBssidText.getText().toString(), password = apPasswordEdit.getText().toString();
@@ -175,5 +161,63 @@
                 }).start();
             }
         });
+        mSetupDone = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch or drop Wi-Fi in the system settings and come back, so the shown
+        // network is brought up to date each time the screen returns to the front. Before
+        // onCreate has finished wiring the views, its own dialog is already handling the screen.
+        if (mSetupDone && checkWifiOrShowDialog()) {
+            refreshWifiInfo();
+        }
+    }
+
+    /**
+     * Returns true when the phone is on Wi-Fi. Otherwise shows the matching one-button dialog whose
+     * action closes the screen, unless such a dialog is already showing, and returns false.
+     */
+    private boolean checkWifiOrShowDialog() {
+        // 0: no WIFI network, -1: no network at all
+        int state = NetworkUtils.getNetWorkState(this);
+        String message;
+        if (state == 0) {
+            message = "当前暂无可用WIFI网络，请链接WIFI后重试！";
+        } else if (state == -1) {
+            message = "当前暂无可用网络，请开启网络后重试！";
+        } else {
+            return true;
+        }
+        if (mNoNetworkDialog == null || !mNoNetworkDialog.isShowing()) {
+            QMUIDialog.MessageDialogBuilder tpBuilder = new QMUIDialog.MessageDialogBuilder(this);
+            mNoNetworkDialog = tpBuilder .setTitle(R.string.tip_tip)
+                    .setMessage(message)
+                    .addAction("确认", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            WifiProfileActivity.this.finish();
+                            TMPageAnimUtils.closeAlphAnim(WifiProfileActivity.this);
+                        }
+                    }).create(mCurrentDialogStyle);
+            mNoNetworkDialog.show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the SSID and BSSID of the Wi-Fi the phone is on now.
+     */
+    private void refreshWifiInfo() {
+        // The Wi-Fi the phone is on is the one the devices join.
+        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        String ssid = info.getSSID();
+        // WifiInfo returns a UTF-8 SSID wrapped in double quotes, so "\"Office\"" shows as Office,
+        // and an unquoted name is shown unchanged. The length check keeps a lone one-character
+        // quote from being sliced, which would throw.
+        apSsidText.setText(ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid);
+        apBssidText.setText(info.getBSSID());
     }
 }
